The web view page only knows the address it was opened with. Once the user follows a link inside the page, the title bar still shows the opening name, the share button still sends the first address, and the browsing history records only that first page. Pages reached by clicking through never appear in history and cannot be shared. The title bar, share text and history should follow whatever page is actually on screen. Pages other than the opening one should be named by the title the page reports, or by their address when the page reports no title.

Today the activity reads "url" and "name" from the intent once, in onCreate. It puts name into the title TextView, loads url, and calls saveHistory() a single time. The WebViewClient is a plain instance. It only keeps link clicks inside the WebView and never reports anything back. Nothing else ever touches the title, the share text or the history after that, so every piece of state describing "the page" is frozen at the opening address.

The effect is easy to see with an example. Suppose the activity is opened with name "Forum" and address P, and the user taps a link to address Q whose document title is "Thread". Today the title bar still reads "Forum". Sharing sends "Forum P". The stored list gains only {Forum, P}. Q is lost from history and cannot be shared at all. With the new behaviour the title bar reads "Thread" and sharing sends "Thread Q". The list becomes [{Thread, Q}, {Forum, P}, ...], newest first, as WebHistoryActivity expects.

The WebView already has the two hooks that matter. WebViewClient.onPageFinished reports the address of each page that finishes loading. WebChromeClient.onReceivedTitle reports the document title, which often arrives separately and sometimes later. I want both to feed one method that decides what the current page is. I'll call it showPage(pageUrl, title), taking the address and the title. Reacting to only one hook is not enough. onPageFinished alone would often see an empty or placeholder title. onReceivedTitle alone would miss pages that never set a title.

For the state, I keep url and name as they are, because they describe what the caller asked for. I add mPageUrl and mPageTitle for the page currently shown. They start as url and name, so before any callback fires everything behaves exactly as it does now. I also keep the title TextView in a field, mTitleView, instead of looking it up inline, because it now has to be updated from the callbacks.

showPage picks the title in three steps. If the address equals the opening url and name is not empty, the caller's name wins. That keeps the name WebHistoryActivity or other callers chose for the entry point, even when the page's own title is longer or less useful. Otherwise it uses the reported title, falling back to the address when the title is empty. An empty or null address is ignored, since view.getUrl() can return null early and onPageFinished can fire for blank loads.

For history, the choice is how often to write. A write on every callback would be wasteful, because onPageFinished and onReceivedTitle both fire for the same page and sometimes repeatedly. A write only when the address changes would freeze a bad name. WebView commonly reports the address as the title first and the real title afterwards, so the first entry for Q would stay {Q, Q}. So I write when either the address or the chosen title differs from what mPageUrl and mPageTitle already hold, comparing with TextUtils.equals so a null starting name is safe. saveHistory already drops older entries with the same url and puts the new one first, so a second write for Q with a better title simply replaces the top entry.

saveHistory has to take the name and address as parameters instead of reading the fields, because it now records pages other than the opening one. The fallback stays as it is: an empty name is stored as the address. The stored format does not change. It is still a JSON array of objects with "name" and "url" under "list" in the HISTORY file. WebHistoryActivity reads and clears that file through XWebViewActivity.HISTORY, and it keeps working untouched. The initial saveHistory call in onCreate stays, now passing name and url explicitly, so the opening page is recorded even if it never finishes loading.

Some cases to walk through. Back navigation with goBack fires onPageFinished for the earlier page, and that page moves to the top of history again. That is a reasonable reading of "most recently visited". If the opening page redirects, the final address differs from url, so it is recorded as its own entry under the page title, next to the requested address. That reflects what was actually shown. If the caller passes no name, the opening page's title bar used to stay blank. Now the page's reported title, or its address, fills the title bar, and the history entry's name is upgraded from the address to that title once it is known. url itself being null would already fail in saveHistory, and I do not change that.

The share text uses mPageTitle and mPageUrl. Today it is name plus a space plus url, or just url when name is null. I keep that shape for the current page. The title is left out when it is empty or is just the address itself, so a page without a title does not share its address twice.

The header comment describes the visit being recorded once and sharing the "title and url", and the Chinese class comment describes the opened page being recorded and the address being shared. I rewrite them to say that title, share and history follow the shown page, and that history is rewritten whenever the shown page or its title changes. The comment on the WebViewClient gets a clause about reporting finished pages. The dedup comment in saveHistory stays true as written.

A test should pin down a few things. Open with name "Forum" and address P, then drive onPageFinished with Q and title "Thread". The list should be [{Thread, Q}, {Forum, P}], the title view should read "Thread", and the share text should be "Thread Q". A title callback for Q reporting Q and then "Thread" should leave a single Q entry named "Thread". A callback for P with a page title should still show "Forum" and add no new entry. A null address from getUrl should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the "url" extra in a WebView with JavaScript and DOM storage enabled and the "name" extra
- * as the title, then records the visit for WebHistoryActivity. History is a JSON array of {name,
- * url} objects kept under key "list" in the HISTORY preferences file. It is rewritten on each
- * visit with the newest entry first, and older entries with the same url are dropped. Back walks
- * the page's own history before leaving, and the share button sends the title and url as plain
- * text.
+ * as the title. As the user follows links or goes back, the title bar, the share text and the
+ * history for WebHistoryActivity follow the page being shown; the opening page keeps the "name"
+ * extra as its title, other pages use the title the page reports, or their url. History is a JSON
+ * array of {name, url} objects kept under key "list" in the HISTORY preferences file. It is
+ * rewritten whenever the shown page or its title changes, with the newest entry first, and older
+ * entries with the same url are dropped. Back walks the page's own history before leaving, and
+ * the share button sends the current title and url as plain text.
  */
 package com.belritia.app;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * 网页浏览："url" 为地址，"name" 为标题。打开的网页记入浏览历史（WebHistoryActivity 显示），可分享网址。
+ * 网页浏览："url" 为地址，"name" 为标题。页内跳转后标题栏跟随当前网页，看过的每个网页都记入浏览历史
+ * （WebHistoryActivity 显示），分享的是当前网页的标题和网址。
  */
 public class XWebViewActivity extends BasePublish {
 	/**
@@ -35,6 +39,9 @@
 	static final String HISTORY = "webhistory";
 	private WebView mWebView;
 	private String url, name;
+	/** 当前显示的网页：地址与标题，随页内跳转更新 */
+	private String mPageUrl, mPageTitle;
+	private TextView mTitleView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,29 +50,66 @@
 		setContentView(R.layout.x_web_view_layout);
 		url = getIntent().getStringExtra("url");
 		name = getIntent().getStringExtra("name");
-		((TextView) findViewById(R.id.title)).setText(name);
+		mTitleView = (TextView) findViewById(R.id.title);
+		mTitleView.setText(name);
 		mWebView = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
-		// A plain WebViewClient keeps link clicks inside this WebView instead of handing them to a
-		// browser app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps link clicks inside this WebView instead of handing them to a
+		// browser app; it also reports each finished page so the title, share text and history
+		// follow the page being shown.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				showPage(pageUrl, view.getTitle());
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPage(view.getUrl(), title);
+			}
+		});
+		mPageUrl = url;
+		mPageTitle = name;
 		mWebView.loadUrl(url);
-		saveHistory();
+		saveHistory(name, url);
+	}
+
+	/** 当前网页或其标题变化：更新标题栏，并记入浏览历史 */
+	private void showPage(String pageUrl, String title) {
+		if (TextUtils.isEmpty(pageUrl)) {
+			return;
+		}
+		if (pageUrl.equals(url) && !TextUtils.isEmpty(name)) {
+			// The opening page keeps the name it was opened with.
+			title = name;
+		} else if (TextUtils.isEmpty(title)) {
+			title = pageUrl;
+		}
+		boolean changed = !pageUrl.equals(mPageUrl) || !TextUtils.equals(title, mPageTitle);
+		mPageUrl = pageUrl;
+		mPageTitle = title;
+		mTitleView.setText(title);
+		if (changed) {
+			saveHistory(title, pageUrl);
+		}
 	}
 
 	/** 记入浏览历史，最新的在前，同一地址只留一条 */
-	private void saveHistory() {
+	private void saveHistory(String pageName, String pageUrl) {
 		SharedPreferences sp = getSharedPreferences(HISTORY, MODE_PRIVATE);
 		try {
 			JSONArray old = new JSONArray(sp.getString("list", "[]"));
 			JSONArray list = new JSONArray();
-			list.put(new JSONObject().put("name", TextUtils.isEmpty(name) ? url : name).put("url", url));
+			list.put(new JSONObject().put("name", TextUtils.isEmpty(pageName) ? pageUrl : pageName).put("url", pageUrl));
 			for (int i = 0; i < old.length(); i++) {
 				// Deduplicates by exact url string: with an old list [B, A], opening A produces
 				// [A, B].
-				if (!url.equals(old.getJSONObject(i).getString("url"))) {
+				if (!pageUrl.equals(old.getJSONObject(i).getString("url"))) {
 					list.put(old.getJSONObject(i));
 				}
 			}
@@ -94,7 +138,8 @@
 		case R.id.btn_share:
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
-			share.putExtra(Intent.EXTRA_TEXT, (name == null ? "" : name + " ") + url);
+			share.putExtra(Intent.EXTRA_TEXT, (TextUtils.isEmpty(mPageTitle) || mPageTitle.equals(mPageUrl)
+					? "" : mPageTitle + " ") + mPageUrl);
 			startActivity(Intent.createChooser(share, "分享"));
 			break;
 		}
